Saving a status from the paged status screen works poorly. Every download goes to the same file name in the Status folder, so downloads of different statuses collide. Tapping the download icon again while a status is still downloading starts another download of it, and shows the interstitial again. The only feedback is "Downloading Start...", and nobody is told whether the file was actually saved.

Wanted outcome:
- Each status is saved under a name taken from its own image URL.
- A repeated tap while that status is still downloading only says it is already downloading.
- When the download ends, the user hears whether it was saved or failed.

Today the click handler in onBindViewHolder always calls showMyIntersial on the activity and then downloadFile with the model's image URL. downloadFile makes sure the Status folder exists and builds a DownloadManager request. The destination is always "Status" + ".jpg" in that folder. It enqueues the request, throws away the id that enqueue returns, and shows "Downloading Start...". After that the adapter has no link to the download at all.

That causes three separate problems. First, every status the user saves targets one file name, so the second saved status competes with the first for Status.jpg. The folder never holds a set of statuses under distinguishable names. Second, because the id is dropped, the adapter cannot tell that a URL is already in flight. A nervous double tap enqueues the same image twice and fires the interstitial twice. Third, the user is told the download started but never whether it finished, even though the download can fail: no network, roaming is excluded by the request, or the download is cancelled from the notification.

For naming, I take the last path segment of the image URI. The Uri is already parsed for the request, so I reuse it. I keep only letters, digits, dots, dashes and underscores so the name is safe as a file name. I keep the "Status_" prefix so the files still read as statuses in the same folder as before. The segment's extension is kept only if it is a known image extension: .jpg, .jpeg, .png, .gif or .webp. Anything else, such as a script name, gets ".jpg", which is what the code assumed for every download so far. If nothing usable is left, for example a URL with no path, getLastPathSegment returns null or the stripped name is empty, and I fall back to the current time in milliseconds. That still yields a distinct name.

Distinct URLs can share a last segment, such as two statuses both called image.jpg in different directories. So the helper checks the folder for an existing file and the in-flight downloads for a name already handed out. It appends "_1", "_2" and so on before the extension until the name is free. Checking only the folder would not be enough. A download that was just enqueued probably has not created its file yet, so two quick taps on different statuses with the same segment would pick the same name.

Some examples. For a URL whose path ends in sunset.png, the present code writes to Status.jpg. With the change it writes to Status_sunset.png. If Status_sunset.png already exists, it writes to Status_sunset_1.png. For a path ending in view.php, the present code again gives Status.jpg. The new helper strips ".php", because it is not an image extension, and gives Status_view.jpg. A segment like "abc def.PNG" becomes Status_abcdef.PNG, because the space is dropped and the extension test ignores case.

To remember downloads, I keep the id that mgr.enqueue returns. Two maps keyed by that id hold the URL and the chosen file name until DownloadManager reports the download finished. isDownloading answers whether a URL is among those values. The click handler asks it before doing anything else. If the URL is in flight, it shows "Already downloading..." and returns, so neither the interstitial nor a second enqueue happens. This is the one change a user sees on that path: a repeated tap no longer shows the ad. I think that is right, because the tap no longer triggers any work. downloadFile keeps its public signature and return type, and callers that call it directly still get a download. The in-flight guard lives in the click handler, so a direct caller is not blocked.

I considered guarding inside downloadFile instead. But then the interstitial would already have been shown by the time the duplicate was noticed, and the click handler is where the "tap" decision belongs. I also considered keying the guard by item position. Positions shift as pages are added through addAll, and the footer handling appends and removes entries at the end. The URL is the stable identity of a status image, so it is the better key.

For the outcome I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The adapter has no lifecycle of its own. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView would not cover the activity simply being destroyed. So I register the receiver lazily on the application context when a download is enqueued, and unregister it as soon as no download of ours is pending. The receiver therefore exists only while it has work to do. Registration happens right after the id is recorded. A download cannot practically complete in the few statements between enqueue and registration, and the broadcast is delivered on the main thread anyway, after downloadFile has returned.

When the broadcast arrives, I read EXTRA_DOWNLOAD_ID and remove the id from both maps. If the id was not ours, I return without touching anything. Otherwise I query DownloadManager by id and read COLUMN_STATUS. STATUS_SUCCESSFUL gives "Saved as " plus the file name. Every other outcome gives "Download failed". That includes an empty cursor, which is what a download removed by the user yields. The toasts use the application context, so they still appear if the user has left the screen.

One trade-off remains. The anonymous receiver references the adapter, and the adapter holds the activity as context. While a download is pending, the activity therefore stays reachable even if it is destroyed. This lasts only until the last pending download reports back, after which the receiver is unregistered and dropped. I accept that rather than give the adapter a teardown method that ActivityCategoryMain would have to remember to call.

Comments need updating too. The class header says downloading works as in AdaptarAll2, and the downloadFile Javadoc says it always saves to Status.jpg. Both stop being true, so both are rewritten to describe the per-URL name, the duplicate guard and the reported outcome. The list handling is untouched: add, addAll, the footer methods, getItemCount and getItem keep their behaviour, so the paging screen and the existing checks on listed images are unaffected.

Edge cases I want covered by tests:
- Two different URLs with the same last segment, downloaded back to back, get distinct names.
- A URL without a path falls back to a timestamp name ending in .jpg.
- A second tap on an in-flight URL neither enqueues nor calls showMyIntersial.
- A completion broadcast for a foreign id leaves the pending state alone.
- After the last completion, isDownloading returns false for that URL again and the receiver is gone, so the next download registers it afresh.

The imports grow to cover the receiver, Intent, IntentFilter, Cursor, HashMap and Map.

@@ -3,12 +3,18 @@
  * ActivityCategoryMain drives it in a fixed order: addAll for a page, then addLoadingFooter, then
  * removeLoadingFooter before the next page's addAll. The footer is a placeholder Off_Models with
  * no image appended to modelList, while isLoadingAdded keeps getItemCount from counting it.
- * Binding and downloading work as in AdaptarAll2, and a tap casts context to ActivityCategoryMain.
+ * Binding works as in AdaptarAll2 and a tap casts context to ActivityCategoryMain. Downloads are
+ * saved under a name taken from each image URL, a repeated tap on a status that is still
+ * downloading is ignored, and the outcome of each download is reported once DownloadManager ends it.
  */
 package com.ixvoro.video.videolder.StatusApp;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptarAll2Main extends RecyclerView.Adapter<AdaptarAll2Main.ViewHolder> {
     private LayoutInflater mInflater;
@@ -39,6 +47,20 @@
     Context context;
     ArrayList<Off_Models> modelList;
     Bitmap bmp;
+    /**
+     * Extensions kept from the URL when naming a saved status; anything else is saved as .jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /**
+     * Downloads enqueued from this adapter that DownloadManager has not reported yet, by id: the
+     * image URL and the file name it is being saved under.
+     */
+    private final Map<Long, String> pendingUrls = new HashMap<>();
+    private final Map<Long, String> pendingNames = new HashMap<>();
+    /**
+     * Registered on the application context only while pendingUrls is not empty.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public AdaptarAll2Main(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -153,6 +175,10 @@
         holder.Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading(model.getImage())) {
+                    Toast.makeText(context, "Already downloading...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ActivityCategoryMain) context).showMyIntersial();
                 downloadFile(model.getImage());
 
@@ -183,8 +209,103 @@
     }
 
     /**
-     * Same download as in AdaptarAll2: creates the folder if needed and always saves to Status.jpg
-     * there, over Wi-Fi or mobile data but not while roaming.
+     * True while a download of this URL, started from this adapter, has not yet been reported
+     * finished by DownloadManager.
+     */
+    public boolean isDownloading(String uRl) {
+        return pendingUrls.containsValue(uRl);
+    }
+
+    /**
+     * Builds "Status_" plus the last path segment of the URL, keeping only letters, digits, dots,
+     * dashes and underscores. A known image extension is kept, anything else becomes ".jpg". A URL
+     * without a usable segment gets the current time instead. While the name is taken in the
+     * folder or by a pending download, "_1", "_2" and so on go before the extension.
+     */
+    private String fileNameFor(File folder, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "");
+        String extension = ".jpg";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String found = name.substring(dot);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(found)) {
+                    extension = found;
+                    break;
+                }
+            }
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+
+        String candidate = "Status_" + name + extension;
+        int n = 1;
+        while (new File(folder, candidate).exists() || pendingNames.containsValue(candidate)) {
+            candidate = "Status_" + name + "_" + n + extension;
+            n++;
+        }
+        return candidate;
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Tells the user whether one of this adapter's downloads was saved, and drops the receiver once
+     * nothing is pending. Ids this adapter did not enqueue are ignored.
+     */
+    private void onDownloadComplete(long id) {
+        String fileName = pendingNames.remove(id);
+        if (pendingUrls.remove(id) == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        DownloadManager mgr = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean saved = false;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    saved = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(appContext, "Saved as " + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+
+        if (pendingUrls.isEmpty() && downloadReceiver != null) {
+            appContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Creates the folder if needed and saves the image there under the name from fileNameFor, over
+     * Wi-Fi or mobile data but not while roaming. The download stays pending until DownloadManager
+     * reports it: meanwhile isDownloading is true for its URL, and afterwards a toast says whether
+     * it was saved or failed.
      */
     public void downloadFile(String uRl)
     {
@@ -196,6 +317,7 @@
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri downloadUri = Uri.parse(uRl);
+        String fileName = fileNameFor(direct, downloadUri);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
@@ -204,9 +326,12 @@
                         | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Downloading Wallpaper")
                 .setDescription("Your Wallpaper is Downloading...")
-                .setDestinationInExternalPublicDir("/DCIM/All Video Downloader/Status", "Status" + ".jpg");
-
-        mgr.enqueue(request);
+                .setDestinationInExternalPublicDir("/DCIM/All Video Downloader/Status", fileName);
+
+        long id = mgr.enqueue(request);
+        pendingUrls.put(id, uRl);
+        pendingNames.put(id, fileName);
+        registerDownloadReceiver();
         Toast.makeText(context, "Downloading Start...", Toast.LENGTH_SHORT).show();
 
 
